The match chat keeps up to 100 messages but only ever draws the newest eight wrapped lines, so in a busy match anything older is out of reach even though it is still held. Let players read back through the kept history with Page Up and Page Down while the chat has the keyboard. Messages that arrive while someone is reading back must not move the text they are on, and it should be clear that newer lines are waiting below. Sending a message should return to the newest lines. A player who never scrolls should notice no difference.

The widget holds far more than it shows. MAX_HISTORY is 100 while VISIBLE_LINES is 8, and the render code takes a copy of CHAT_HISTORY, wraps messages from the newest backwards until it has at least eight lines, and draws the last eight. Nothing in that path can start anywhere but at the end, so a message that has been pushed up by eight newer lines is still in memory and yet cannot be read.

What is missing is a position in the history. I add one number, scrollLines, which counts the wrapped lines hidden below the view. Zero means the view follows the newest message, which is today's behaviour. I count lines and not messages because the eight rows are rows of wrapped text: a long message can fill several of them, and stepping by whole messages would jump unevenly and could skip part of a long one.

The number belongs to the widget and not to a static field beside CHAT_HISTORY. The wrap width is field_22758 - 2, so a line count only means something for a widget of that width. Several screens build their own widget, and each of those then starts at the newest line, which is what I want when a player opens another screen. The price is that a screen which rebuilds its widget, probably also on a window resize, goes back to the bottom. I accept that.

For input I use the key handler, which already deals with Enter before handing other keys to super. Page Up adds a step and Page Down subtracts one, stopping at zero, and both return true so the key counts as handled. The mouse wheel is the obvious alternative, but the lines are drawn above the field, so the pointer would usually be outside the field itself, and wheel events probably go by pointer position. Making that work means changing what the widget claims as its area. The keys arrive by the same route as Enter and need none of that. Home and End I leave alone, since a text field normally uses them for the caret.

The step is VISIBLE_LINES - 1, so seven. Keeping one line of the old view in sight lets the reader find their place again. Take twenty messages of one line each, m1 to m20. Today the widget draws m13 to m20 and Page Up changes nothing in the list. With the new code, one Page Up sets scrollLines to 7, the loop gathers fifteen lines, m6 to m20, and the view is m6 to m13, with m13 as the shared line.

The upper bound is only known once lines are wrapped, so the key handler does not try to work it out. It adds the step, and visibleLines holds the result to the number of lines gathered minus eight, never below zero. A second Page Up in the example asks for 14. The loop wants 22 lines, finds 20, and the value becomes 12, which shows m1 to m8. Further presses stay there, and because the value is written back, the next Page Down moves at once without first working off surplus presses. With five lines in total the result is zero and all five are drawn as before.

The harder part is a message arriving while someone reads back. A distance measured from the end would slide the text up by the height of each new message, which is most annoying in exactly the busy chat that makes scrolling useful. So the widget also remembers the newest message of the last render. When the view is scrolled and the newest message is a different one, holdScrolledView walks back to the remembered message, adds up the wrapped lines that came after it, and grows scrollLines by that sum. Continuing the example at 12, a new message m21 that wraps to two lines makes it 14; the loop gathers all 22 lines and the view is still m1 to m8.

The walk compares by identity, not with equals. Two players, or one impatient player, can send the same text twice, and an equality test could stop at the wrong copy and count too few lines. If the remembered message is not found at all, the history has been cleared or has moved on past it, and the distance has lost its reference, so the view returns to the newest line. That covers clearChat, which the client calls, without clearChat needing to know about any widget. If the message is still there but the oldest lines being read have been dropped, the upper bound settles the view on the oldest lines that remain.

Both helpers work on the one copy of the history that render takes, so a change from another thread in the middle of a frame cannot make them disagree. The new fields are only touched by key handling and rendering, which probably run on the same client thread, so I add no locking.

A reader also has to know that the list is not at its end. While scrollLines is above zero the widget draws a plus sign and that number to the right of the lowest row, at field_22761 - 12, which is where the bottom line sits, in a grey. It is 12 in the example and turns to 14 when m21 arrives, so new messages show up as a rising count. A proper scrollbar would need the total line count, and so the whole history wrapped on every frame, for everybody. As it stands, only a scrolled view wraps more than it did, and with at most about a hundred messages I do not see a need to store the wrapped lines.

Sending sets scrollLines back to zero straight after the player's own line is added. Without that, someone could answer while scrolled and not see their message appear. A blank Enter still does nothing except count as handled, so it leaves the view where it is.

Tests should pin the unscrolled case first: at zero, the same last eight lines in the same rows and no count drawn. Then the example above: 7 and m6 to m13, 12 and m1 to m8, 14 with the text unmoved, and from there one Page Down to 7, which shows m8 to m15. Beyond that, Page Up on an empty history must leave zero, clearing while scrolled must return to the bottom, two messages with equal text must both be counted, and sending must reset the view. It is also worth checking by hand on each match screen that the page keys reach the widget and that the count does not overlap anything beside it.

@@ -27,6 +27,8 @@
 
     private static final int MAX_HISTORY = 100;
     private static final int VISIBLE_LINES = 8;
+    // One line of the previous view stays in sight after a step.
+    private static final int SCROLL_STEP = VISIBLE_LINES - 1;
     private static final long WRITING_SIGNAL_INTERVAL = 2000L;
     private static final long WRITING_SHOWN_TIME = 3000L;
     private static final List<class_2561> CHAT_HISTORY = new CopyOnWriteArrayList<>();
@@ -45,6 +47,16 @@
 
     private final class_327 textRenderer;
     private long lastWritingSignal = 0L;
+
+    /**
+     * How many wrapped lines are hidden below the view; 0 follows the newest message.
+     */
+    private int scrollLines = 0;
+
+    /**
+     * The newest message at the last render, to tell how far the history has grown since.
+     */
+    private class_2561 latestRendered = null;
 
     public MatchChatWidget(class_327 textRenderer, int x, int y, int width, class_437 screen) {
         super(textRenderer, x, y, width, 14, class_2585.field_24366);
@@ -87,7 +99,8 @@
     }
 
     /**
-     * Enter sends a non-blank message to the match and shows it here.
+     * Enter sends a non-blank message to the match and shows it here. Page Up and Page Down move
+     * through the history.
      */
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
@@ -96,13 +109,57 @@
             if (!message.isEmpty()) {
                 SocketInstance.getInstance().emit("p$chat", message);
                 addPlayerChat(PelbeBexClient.LOCAL_PLAYER, message, false);
+                // Back to the newest lines, so the sent message is in view.
+                this.scrollLines = 0;
                 this.method_1852("");
                 CHAT_CONTEXT = "";
                 CHAT_CONTEXT_WIDGET = false;
             }
             return true;
         }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            // The next render holds this to the oldest line of the history.
+            this.scrollLines += SCROLL_STEP;
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            this.scrollLines = Math.max(0, this.scrollLines - SCROLL_STEP);
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Keeps the lines being read in place when messages arrive below them. Returns to the newest
+     * line when the message the view was measured from is gone from the history.
+     */
+    private void holdScrolledView(List<class_2561> history) {
+        class_2561 latest = history.isEmpty() ? null : history.get(history.size() - 1);
+        if (this.scrollLines > 0 && latest != this.latestRendered) {
+            int arrived = 0;
+            int i = history.size() - 1;
+            // Compared by identity, since two messages can have the same text.
+            while (i >= 0 && history.get(i) != this.latestRendered) {
+                arrived += this.textRenderer.method_1728(history.get(i), this.field_22758 - 2).size();
+                i--;
+            }
+            this.scrollLines = i >= 0 ? this.scrollLines + arrived : 0;
+        }
+        this.latestRendered = latest;
+    }
+
+    /**
+     * The lines in view, wrapped to the field width, oldest first. Also holds scrollLines to what
+     * the history can fill.
+     */
+    private List<class_5348> visibleLines(List<class_2561> history) {
+        List<class_5348> lines = Lists.newArrayList();
+        for (int i = history.size() - 1; i >= 0 && lines.size() < VISIBLE_LINES + this.scrollLines; i--) {
+            lines.addAll(0, this.textRenderer.method_1728(history.get(i), this.field_22758 - 2));
+        }
+        this.scrollLines = Math.max(0, Math.min(this.scrollLines, lines.size() - VISIBLE_LINES));
+        int end = lines.size() - this.scrollLines;
+        return lines.subList(Math.max(0, end - VISIBLE_LINES), end);
     }
 
     @Override
@@ -110,14 +167,18 @@
         super.method_25394(matrices, mouseX, mouseY, delta);
         if (!this.field_22764) return;
 
-        // The newest lines, wrapped to the field width, stacked upwards from the field.
         List<class_2561> history = Lists.newArrayList(CHAT_HISTORY);
-        List<class_5348> lines = Lists.newArrayList();
-        for (int i = history.size() - 1; i >= 0 && lines.size() < VISIBLE_LINES; i--) {
-            lines.addAll(0, this.textRenderer.method_1728(history.get(i), this.field_22758 - 2));
+        this.holdScrolledView(history);
+        List<class_5348> lines = this.visibleLines(history);
+
+        // The number of newer lines below the view, beside the lowest line.
+        if (this.scrollLines > 0) {
+            this.textRenderer.method_1720(matrices, "+" + this.scrollLines, this.field_22760 + this.field_22758 + 4, this.field_22761 - 12, 0xA0A0A0);
         }
+
+        // The lines in view, stacked upwards from the field.
         int y = this.field_22761 - 2;
-        for (int i = lines.size() - 1; i >= 0 && i >= lines.size() - VISIBLE_LINES; i--) {
+        for (int i = lines.size() - 1; i >= 0; i--) {
             y -= 10;
             method_25294(matrices, this.field_22760 - 1, y - 1, this.field_22760 + this.field_22758 + 1, y + 9, 0x80000000);
             this.textRenderer.method_27517(matrices, lines.get(i), this.field_22760 + 1, y, 0xFFFFFF);
